The phone-number dialog for the purchase flow repeats its bookkeeping in several places, which makes it harder to follow than it should be. The confirm request code appears as a bare 1000 in three spots. Each toggle of the shared loading indicator and each popup error reaches through the activity view model by hand. The accessibility check is spelled out twice, and the theme choice repeats the style call. The dialog should read as one clear flow with one source for each of these. Behaviour must stay exactly as it is now, including the codes, messages, themes and timing.

This dialog takes a phone number, asks its fragment-scoped view model to send an SMS, and then opens a confirm dialog. Whenever it needs to show progress or an error, it goes through the activity-scoped `MainActivityViewModel`. The logic itself is fine. What makes it awkward to read is that the same small steps are written out in full wherever they are needed.

The request code is the clearest case. `onCreateView` passes 1000 to `setTargetFragment` on the confirm dialog. `onActivityResult` compares `requestCode == 1000`, and it then forwards 1000 to its own target fragment. The first two places must agree. The source comment even says so ("Request code 1000 is the value onActivityResult matches"), but nothing in the code ties them together. If one of them is changed, the confirm result is silently ignored and the dialog never closes. A single private constant, `CONFIRM_REQUEST_CODE`, holding 1000 makes that link part of the code rather than a comment. I use the constant for the forwarded code as well. The value stays 1000, so whatever the parent fragment matches on is unaffected.

The loading indicator and the popup error have the same problem. `activityViewModel.getShowLoading().setValue(...)` is written once in the observer with false and once in `sendSMS` with true. `activityViewModel.getPopupErrorMessage().setValue(...)` is written once for the send error and once for the validation error. Two private helpers, `setLoading(boolean)` and `showError(String)`, make each call site say what it means. They also keep the reach into the shared activity state in one spot. I type the message as String because `sendSMS` already passes the String from `isAbleToProceedNextPage` to that setter. The observer passes the view model's error value to the same setter, so the error LiveData is probably String-typed too. That is worth a quick check when compiling.

The observer lambda in `onCreateView` also carries the whole success branch: it builds `TurkcellConfirmFragment`, sets its target and shows it. That mixes view setup with flow control. I move the lambda body into a private `onSmsResult(String err)` and register it with a method reference. The confirm-dialog construction goes into `openConfirmDialog()`. The comment that explained the null and non-null outcomes moves with the code it describes. The comment about request code 1000 becomes a short note that the constant is what `onActivityResult` matches.

`Helpers.isAccessibilityEnabled(getActivity())` appears in both `onCreateView` and `onResume`. A small `isAccessibilityOn()` wrapper removes the repetition and gives one place to change how the check is made. I thought about caching the result in a field. I rejected that, because the user can turn a screen reader on or off between `onCreateView` and a later `onResume`. The current code re-checks each time, and the wrapper keeps that.

In `onCreate`, the `MainActivity` branch calls `setStyle(STYLE_NO_FRAME, ...)` twice, differing only in the theme resource. Reading `isDarkTheme()` into a local and passing a single conditional theme is simpler and leaves the style constant in one call. The non-`MainActivity` branch that logs to Crashlytics is untouched.

I am deliberately not touching `newInstance` and its argument keys. `viewModel.setExtras` reads those keys, and pulling them into constants would spread the change beyond this file's flow. The public methods `sendSMS` and `onBack` keep their names and signatures, because the data-binding implementation and the purchase test call them directly. Everything new is private.

Two examples show nothing changes at run time. Suppose the user taps send with an invalid number, so `isAbleToProceedNextPage` returns a message, call it "invalid". Today the popup LiveData gets "invalid" and loading is never set. After the refactor, `showError("invalid")` sets the same popup LiveData to "invalid", and loading is still untouched.

Now suppose the send succeeds and the error LiveData emits null. Today loading is set to false and the confirm dialog is shown with target request code 1000 under tag "turkcellConfirm". After the refactor, `onSmsResult(null)` calls `setLoading(false)` and then `openConfirmDialog()`. That shows the same fragment with `CONFIRM_REQUEST_CODE` (1000) and the same tag. When that dialog returns RESULT_OK with code 1000, the comparison still matches, 1000 and RESULT_OK are forwarded with a null intent, and the dialog dismisses. A non-null error from the send still hides loading and goes to the popup.

The existing purchase test drives `sendSMS` and `onBack`, and it should pass unchanged. A focused check worth having is that a confirm result with code 1000 and RESULT_OK dismisses the dialog, while any other code leaves it open. That pins the request-code link the constant now expresses. The remaining edge cases keep the same behaviour: the accessibility hint and content-description handling, the 400 ms focus event in `onResume`, and the non-null target fragment that `onActivityResult` relies on.

@@ -35,6 +35,8 @@
     TurkcellSmsFragmentViewModel viewModel;
     MainActivityViewModel activityViewModel;
 
+    private static final int CONFIRM_REQUEST_CODE = 1000;
+
     public TurkcellSmsFragment() {
     }
 
@@ -55,10 +57,8 @@
         // The theme depends on the host's dark-theme flag, so it is only set when the host is
         // MainActivity; any other host keeps the default style and an exception is logged instead.
         if (getActivity() instanceof MainActivity) {
-            if (((MainActivity) getActivity()).isDarkTheme())
-                setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogThemeNight);
-            else
-                setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogTheme);
+            boolean dark = ((MainActivity) getActivity()).isDarkTheme();
+            setStyle(STYLE_NO_FRAME, dark ? R.style.FullScreenDialogThemeNight : R.style.FullScreenDialogTheme);
         } else
             Crashlytics.logException(new RuntimeException("Styling error,activity not found"));
     }
@@ -72,7 +72,7 @@
         binding.countryCodeHolder.registerCarrierNumberEditText(binding.phoneNumberHolder);
         // With accessibility on, the hint is cleared and the prompt is moved into the content
         // description.
-        if (Helpers.isAccessibilityEnabled(getActivity())) {
+        if (isAccessibilityOn()) {
             binding.phoneNumberHolder.setContentDescription(getString(R.string.enter_mobile_phone));
             binding.phoneNumberHolder.setHint(null);
         }
@@ -85,21 +85,27 @@
         viewModel.setExtras(getArguments());
         binding.setViewModel(viewModel);
         binding.setFragment(this);
-        // The loading indicator is hidden for either outcome. A null value means the request
-        // succeeded and opens the confirm dialog with the number stored during validation; any
-        // other value is shown as a popup message.
-        viewModel.getError().observe(getViewLifecycleOwner(), err -> {
-            activityViewModel.getShowLoading().setValue(false);
-            if (err == null) {
-                TurkcellConfirmFragment fragment = TurkcellConfirmFragment.newInstance(viewModel.getTierId(), viewModel.getTitle().getValue(), viewModel.getPhoneNumber());
-                // Request code 1000 is the value onActivityResult matches when the confirm dialog
-                // reports back.
-                fragment.setTargetFragment(this, 1000);
-                fragment.show(getFragmentManager(), "turkcellConfirm");
-            } else
-                activityViewModel.getPopupErrorMessage().setValue(err);
-        });
+        viewModel.getError().observe(getViewLifecycleOwner(), this::onSmsResult);
         return binding.getRoot();
+    }
+
+    // The loading indicator is hidden for either outcome. A null value means the request
+    // succeeded and opens the confirm dialog with the number stored during validation; any
+    // other value is shown as a popup message.
+    private void onSmsResult(String err) {
+        setLoading(false);
+        if (err == null)
+            openConfirmDialog();
+        else
+            showError(err);
+    }
+
+    private void openConfirmDialog() {
+        TurkcellConfirmFragment fragment = TurkcellConfirmFragment.newInstance(viewModel.getTierId(), viewModel.getTitle().getValue(), viewModel.getPhoneNumber());
+        // CONFIRM_REQUEST_CODE is the value onActivityResult matches when the confirm dialog
+        // reports back.
+        fragment.setTargetFragment(this, CONFIRM_REQUEST_CODE);
+        fragment.show(getFragmentManager(), "turkcellConfirm");
     }
 
     @Override
@@ -107,8 +113,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other codes or results leave this dialog open. A successful confirmation is forwarded
         // with a null intent, which relies on this dialog having a target fragment of its own.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            getTargetFragment().onActivityResult(1000, Activity.RESULT_OK, null);
+        if (requestCode == CONFIRM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            getTargetFragment().onActivityResult(CONFIRM_REQUEST_CODE, Activity.RESULT_OK, null);
             dismiss();
         }
     }
@@ -118,9 +124,21 @@
         // sendSms, which sends that stored number.
         String validationErr = viewModel.isAbleToProceedNextPage(binding.countryCodeHolder);
         if (validationErr == null) {
-            activityViewModel.getShowLoading().setValue(true);
+            setLoading(true);
             viewModel.sendSms();
-        } else activityViewModel.getPopupErrorMessage().setValue(validationErr);
+        } else showError(validationErr);
+    }
+
+    private void setLoading(boolean loading) {
+        activityViewModel.getShowLoading().setValue(loading);
+    }
+
+    private void showError(String message) {
+        activityViewModel.getPopupErrorMessage().setValue(message);
+    }
+
+    private boolean isAccessibilityOn() {
+        return Helpers.isAccessibilityEnabled(getActivity());
     }
 
     public void onBack() {
@@ -130,7 +148,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Helpers.isAccessibilityEnabled(getActivity())) {
+        if (isAccessibilityOn()) {
             // After 400 ms on the main thread, a focus event is sent for the description view so a
             // screen reader starts there.
             new Handler().postDelayed(() -> {
